A recipient of an issue notification can be told how many attachments are hidden from them, but nothing else. Custom fields, comments and linked issues the user may not read drop out silently, so a notification that shows three of five comments looks complete. The issue adapter should also report how many fields, comments and linked issues are withheld, the latter both per link role and for the issue as a whole, and whether any of this content is withheld at all. Only numbers may be given, never the hidden entries. Tags and everything returned today stay unchanged.

The adapter is where an issue is narrowed to what the current user may read. Fields go through `isReadAccessible`, and attachments, comments and linked issues through `isAccessible(Operation.READ)`. That narrowing is right, but it is almost entirely silent. The one place that admits something was dropped is `invisibleAttachmentCount`, which applies the negated read check to the attachments and counts what is left. For the other three kinds of content, a consumer gets a shorter list and no hint that it is shorter.

An example makes the gap plain. Take an issue with five comments, two of which the user cannot read, and no attachments. Today the comments come back as three entries and `invisibleAttachmentCount` is 0, so whatever renders the notification has every reason to treat it as complete. With the new members, `invisibleCommentCount` is 2 and `hasInvisibleContent` is true, while the three readable comments come back exactly as before.

The obvious pattern to follow is the attachment count itself: a computed property that uses the same predicate as the list, negated. I do that for comments, so an entry is either in the list or in the count and never in both. For fields the predicate is `isReadAccessible`, taken over the same `internalFields` values that `fields` filters. That means the size of `fields` plus `invisibleFieldCount` always equals the number of entries in that map, whatever the map does about fields that share a name.

Linked issues need more thought, because they are grouped by role and one issue can sit under several roles. Suppose issue A is hidden and linked both as "relates to" and as "duplicates", while B is readable and linked only as "relates to". Asking per role, each role has one hidden issue. Adding those up gives 2, yet only one issue is being withheld. So I provide both views: `getInvisibleLinkedIssueCount` answers for one role and returns 1 for each, and `invisibleLinkedIssueCount` counts distinct entities and returns 1 for the whole issue.

The whole-issue number is also needed for another reason. A role is listed in `linkRoles` only when at least one of its issues is readable, so in that example "duplicates" is absent and a consumer walking the listed roles never thinks to ask about it. I could list the fully hidden roles too, but that changes what `linkRoles` returns and would probably produce empty sections in rendered messages. Keeping the list as it is and letting the total include those roles fills the gap without altering any present result. The comment on `linkRoles` should say so, since the mismatch between the roles and the total would otherwise look like a bug.

For a role that does not exist, the linked-issue lookup falls back to an empty query. The per-role count follows the same idea and falls back to 0. It does not try to separate an unknown role from one with nothing hidden; a caller that passes a fully hidden role by name gets the real count, just as it would through the total.

`hasInvisibleContent` is a convenience, but a worthwhile one. A template that only wants a single sentence saying that some content is not shown should not have to combine four numbers, and it should not have to be revised if the set of counts grows. It is built from the four counts joined with `||`, so it stops at the first kind that has something hidden. I put fields first because their values sit in an already built map after the first access, whereas the comment and link checks walk persistent entities.

Tags are a deliberate omission. They are filtered by `isVisible()` after `filterExplicit()`, which is a different rule from the read check, and a tag can belong to a single user. Telling a recipient that other people's tags exist on the issue is probably noise and not a sign of missing content. The comment on `hasInvisibleContent` states the exclusion so that nobody reads the flag as covering tags.

On what is disclosed: the new members give out numbers and one Boolean, not entities, names or roles. That matches what the attachment count already does. I return `Int` for every count and add no way to reach the hidden entries through the adapter, so a template cannot print one by accident through the new members.

I leave the new members off the `NotificationIssueAdapter` interface, since adding abstract members there would oblige every other implementation to follow. They are plain members of this class, and the constructor and all overrides keep their shape, so code that builds an adapter from an issue compiles and behaves as before. `IssueEntitySnapshotAdapter` copies attachments, comments and linked issues into lists of its own from a private adapter, so it does not offer the new counts by itself; if they are wanted there, they would have to be copied in the same way.

The counts are computed on each access, like `invisibleAttachmentCount`. The link groups, however, are built once per adapter, so link counts reflect the links as they stood for that build, with the read check applied afresh each time. That is consistent with how the groups are already shared, but it means the comment on `groupedLinks` must name the new readers as well. One thing still to check is whether the read check also rejects removed comments that remain in `issue.comments`; if so, they would be counted as hidden, and attachments may already share that trait.

A test should pin the five-comment case, with three returned and two counted, and the two-role case, where each role reports 1 and the total reports 1 and not 2. It should assert that a fully hidden role stays out of `linkRoles` while still raising the total, that an unknown role gives 0, and that a field the user cannot read moves from `fields` to `invisibleFieldCount`. Finally, an issue where everything is readable should give zero for every count and false for `hasInvisibleContent`, and an issue whose only hidden item is a tag should also give false.

@@ -60,9 +60,38 @@
     override val invisibleAttachmentCount: Int
         get() = issue.attachments.asSequence().filter { !it.isAccessible(Operation.READ) }.count()
 
+    // Number of comments the current user cannot read
+    val invisibleCommentCount: Int
+        get() = issue.comments.asSequence().filter { !it.isAccessible(Operation.READ) }.count()
+
     /**
-     * Maps each link role name to its linked issues; built once and shared by linkRoles and
-     * getLinkedIssues.
+     * Number of distinct linked issues the current user cannot read, over all link roles. An issue
+     * linked under two roles counts once here, so this can be less than the sum of the per-role
+     * counts. Roles that linkRoles omits are included.
+     */
+    val invisibleLinkedIssueCount: Int
+        get() = groupedLinks.values.asSequence()
+                .flatMap { it.asSequence() }
+                .filter { !it.isAccessible(Operation.READ) }
+                .map { it.entity }
+                .distinct()
+                .count()
+
+    /**
+     * True when at least one custom field, attachment, comment or linked issue is withheld from the
+     * current user. Tags are left out: a tag hidden from the user does not make the issue content
+     * incomplete.
+     */
+    val hasInvisibleContent: Boolean
+        get() = invisibleFieldCount > 0
+                || invisibleAttachmentCount > 0
+                || invisibleCommentCount > 0
+                || invisibleLinkedIssueCount > 0
+
+    /**
+     * Maps each link role name to its linked issues; built once and shared by linkRoles,
+     * getLinkedIssues and the counts of invisible linked issues. The groups are not filtered, so
+     * each of these applies the READ check itself.
      */
     private val groupedLinks by lazy(NONE) {
         issue.getLinkNamesToReportedIssues()
@@ -79,11 +108,19 @@
     override val fields: List<NotificationFieldAdapter>
         get() = internalFields.values.filter { it.isReadAccessible }
 
+    /**
+     * Number of custom fields the current user cannot read. Taken from the same map as fields, so
+     * the two always add up to the size of that map.
+     */
+    val invisibleFieldCount: Int
+        get() = internalFields.values.count { !it.isReadAccessible }
+
     override val tags: Iterable<Entity>
         get() = issue.tags.filterExplicit().asSequence().filter { it.isVisible() }.map { it.entity }.asIterable()
 
     /**
-     * Attachments and comments both drop any entry the user cannot READ.
+     * Attachments and comments both drop any entry the user cannot READ. The dropped entries are
+     * reported only as numbers, by invisibleAttachmentCount and invisibleCommentCount.
      */
     override fun getAttachments(): Iterable<Entity> {
         return issue.attachments.asSequence().filter { it.isAccessible(Operation.READ) }.map { it.entity }.asIterable()
@@ -95,7 +132,8 @@
 
     /**
      * A role is listed only when at least one of its issues is readable, so a role whose two
-     * linked issues are both hidden is omitted.
+     * linked issues are both hidden is omitted. Those two issues still count towards
+     * invisibleLinkedIssueCount.
      */
     override val linkRoles: List<String>
         get() = groupedLinks.keys.filter { linkRole ->
@@ -111,4 +149,14 @@
                 ?.map { it.entity }
                 ?.asIterable()
                 ?: XdIssue.emptyQuery().entityIterable
+
+    /**
+     * Number of issues linked under the given role that the current user cannot read. An unknown
+     * role yields 0.
+     */
+    fun getInvisibleLinkedIssueCount(linkRole: String): Int =
+        groupedLinks[linkRole]?.asSequence()
+                ?.filter { !it.isAccessible(Operation.READ) }
+                ?.count()
+                ?: 0
 }
